ImmersivePageLambdas keeps its arguments as untyped objects and lets a separate tag byte decide how to read them back. A constructor call whose tag does not match its arguments still compiles, then fails on a cast while the page is drawn or only when a sort row is tapped. One slot is never given a value at all. The arguments alone should determine which of the two bodies is drawn, with their types checked at compile time. Existing constructor calls must keep compiling, and the page box and the sort sheet must draw and behave as they do now.

The class serves two unrelated composable bodies: the box that shows a page in its loaded, loading or failed state, and the sheet that lists sort orders. Both public constructors take properly typed arguments, but they hand them straight to a private constructor that stores them in four Object fields beside a byte. From then on the types are lost, and invoke has to win them back with casts chosen by that byte.

The weakness is that the same fact is stated twice. The two constructors already differ in their parameter types, so which one is called says which body is meant. The tag says it again, and nothing makes the two agree. On top of that, invoke only tests for 8 and treats every other value as the page, and the fourth slot receives null from both constructors and is never read.

Two mismatches show the effect. If the sort arguments come with tag 6, the present code goes to the page branch and casts a PageSortOrder to hf5, which probably throws a ClassCastException at draw time. If the page arguments come with tag 8, the sort rows are drawn and nothing looks wrong until a tap, where the xc5 in the third slot is cast to mp2 and probably fails there. When each constructor settles its own body, the first call draws the sort rows and the second draws the page, whatever the tag.

So I want each constructor to keep one thing: a small body object that draws with the composer it is given. The page constructor captures the navigator, view model and state; the sort constructor captures the order and the two callbacks. invoke then only hands over the composer and returns pj8.a, which both branches return today. The two bodies become private static methods with typed parameters, so they cannot reach for a slot that belongs to the other one.

I considered keeping the fields and having the constructors reject a wrong tag. That reports the mistake earlier, but it leaves the casts, the empty slot and the duplicated fact in place. Giving each body its own set of typed fields would remove the casts, but half of them would be null in every instance and something would still have to say which half to read. Splitting the class in two would be cleaner still, yet the callers construct this class by name for both bodies, so that reaches beyond what is needed here.

The tag parameter has to stay in both public constructors. The program builds the page box with a navigator, view model, state and 6, and the sort sheet with a state, onDismiss, onAction and 8, and both calls must go on compiling. The parameter no longer decides anything, so the class comment, which presents the tags as the selector, needs to say that the arguments pick the body.

One detail matters for recomposition. The page state must be read through uiState.getValue() while the body is drawn, as it is today, and not when the object is constructed. Reading it early would freeze the box on whatever state it had at creation, probably the placeholder. Capturing uiState itself and calling getValue inside the page method avoids that. For a UiStateError the method still opens group 2 and draws the load failure text, and the success and loading cases keep groups 1 and 3.

The selected-row check needs some care too. The rows iterate over SortOrder values, while the constructor takes a PageSortOrder, and today the comparison runs against an Object field. How those two types relate still has to be checked, and a direct comparison might not compile if they are unrelated. I therefore pass the picked order to the row method as Object, which keeps the same identity comparison and the same result. The tap handler keeps its sequence: the action receives the order first, then the sheet is dismissed.

A test should pin that each constructor draws its own body even when given the other one's tag, since that is the only outcome that differs. It should also check that a state which changes after construction is picked up on the next invoke, and that tapping a row calls the action once with that row's order before the dismiss callback. For the two calls the program makes, with 6 and with 8, the calls made on the composer stay the same.

@@ -5,8 +5,9 @@
 import com.music.spotui.data.entity.ContextPageModel;
 
 /**
- * Two composable bodies of the immersive page. Tag 6, ContextPageScreen's box: the loaded page (ContextPageContent),
- * the placeholder while it loads (PlaceholderBlock), or the load error. Tag 8, SaveToggle's sheet: a row a sort order that a
+ * Two composable bodies of the immersive page, one a constructor: the arguments pick the body, the tag beside them does not.
+ * ContextPageScreen's box (tag 6): the loaded page (ContextPageContent),
+ * the placeholder while it loads (PlaceholderBlock), or the load error. SaveToggle's sheet (tag 8): a row a sort order that a
  * page's sort applies, named as the classic look's Sort menu names it,
  * whose tap picks it (onAction) and closes the sheet.
  */
@@ -14,50 +15,46 @@
     /** The page's cover size in the immersive look. */
     public static final float COVER_SIZE = 240.0F;
 
-    private final Object first;
-    private final Object second;
-    private final Object third;
-    private final Object fourth;
-    private final byte tag;
+    /** What an instance draws, with its arguments already bound. */
+    private interface Body {
+        void draw(kq2 c);
+    }
+
+    private final Body body;
 
     public ImmersivePageLambdas(hf5 navigator, ContextPageViewModel viewModel, xc5 uiState, byte tag) {
-        this(navigator, viewModel, uiState, null, tag);
+        this.body = c -> drawPage(navigator, viewModel, uiState, c);
     }
 
     public ImmersivePageLambdas(PageSortOrder order, lp2 onDismiss, mp2 onAction, byte tag) {
-        this(order, onDismiss, onAction, null, tag);
-    }
-
-    private ImmersivePageLambdas(Object first, Object second, Object third, Object fourth, byte tag) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.tag = tag;
+        this.body = c -> drawSortRows(order, onDismiss, onAction, c);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        kq2 c = (kq2) composer;
-        if (this.tag == 8) {
-            for (int i = 0; i < ContentLambdas.PAGE_ORDERS.length; i++) {
-                SortOrder order = ContentLambdas.PAGE_ORDERS[i];
-                c.a0(order.ordinal());
-                lp2 onPick = () -> {
-                    ((mp2) this.third).invoke(order);
-                    ((lp2) this.second).invoke();
-                    return pj8.a;
-                };
-                yl8.k(ik3.E(c, ContentLambdas.PAGE_ORDER_LABELS[i]), onPick, null, null, order == this.first, null, false, c, 0, 0);
-                c.p(false);
-            }
-            return pj8.a;
+        this.body.draw((kq2) composer);
+        return pj8.a;
+    }
+
+    private static void drawSortRows(Object picked, lp2 onDismiss, mp2 onAction, kq2 c) {
+        for (int i = 0; i < ContentLambdas.PAGE_ORDERS.length; i++) {
+            SortOrder order = ContentLambdas.PAGE_ORDERS[i];
+            c.a0(order.ordinal());
+            lp2 onPick = () -> {
+                onAction.invoke(order);
+                onDismiss.invoke();
+                return pj8.a;
+            };
+            yl8.k(ik3.E(c, ContentLambdas.PAGE_ORDER_LABELS[i]), onPick, null, null, order == picked, null, false, c, 0, 0);
+            c.p(false);
         }
-        hf5 navigator = (hf5) this.first;
-        Object state = ((xc5) this.third).getValue();
+    }
+
+    private static void drawPage(hf5 navigator, ContextPageViewModel viewModel, xc5 uiState, kq2 c) {
+        Object state = uiState.getValue();
         if (state instanceof UiStateSuccess) {
             c.a0(1);
-            ContextPageComponents.ContextPageContent(navigator, (ContextPageViewModel) this.second,
+            ContextPageComponents.ContextPageContent(navigator, viewModel,
                     (ContextPageModel) ((UiStateSuccess) state).getData(), COVER_SIZE, c, 0);
             c.p(false);
         } else if (state instanceof UiStateError) {
@@ -69,6 +66,5 @@
             ContextPageComponents.PlaceholderBlock(navigator, COVER_SIZE, c, 0);
             c.p(false);
         }
-        return pj8.a;
     }
 }
